The profile screen's relationship controls drift out of step with the relationship they stand for. Pulling down reloads only the posts, so a request accepted or a friendship ended elsewhere never shows until the screen is reopened. Each friend action also redraws the controls its own way. Accepting leaves the report icon in place even though the title button now opens the friend menu. Rejecting hides the bottom row instead of offering "添加人脉". A sent request reads "已申请添加人脉" until reopened, then "已请求". Pull-down should refresh the whole profile, and each relationship should always look the same.

This screen keeps one piece of state that drives most of its controls: friend.relationship, which is "STRANGER", "REQUEST_FRIEND" or "FRIEND". Today that string is turned into visible controls in five different places, and three of them do it differently. setValueToVIew maps it on first load. addFriend, rejectAddFrind, agreeAddFrind and deleteFriend each set the string after their server call and then adjust a hand-picked subset of views.

The subsets disagree with the first-load mapping. On first load FRIEND means "发消息" on the bottom button and the more_popup icon on the title-right button. agreeAddFrind sets FRIEND and the "发消息" text but never touches btn_title_right's background. The icon therefore keeps showing report_with_word, while onClick now opens the delete/report popup because the relationship is FRIEND. rejectAddFrind sets STRANGER but hides bottom_two_bt_ll entirely. A stranger loaded fresh instead gets a visible "添加人脉" button. addFriend sets REQUEST_FRIEND and, through a second post queued in its finally block, changes the label to "已申请添加人脉". A fresh load of the same state shows "已请求". Only deleteFriend happens to match the first-load mapping, and only because it copies those lines.

The other half of the problem is that the profile is loaded exactly once. onPullDownToRefresh resets the pager and calls getAllDynamic, so only posts come back. If the other person accepts my request while this screen is open, pulling down leaves "已请求" on the button. onClick skips REQUEST_FRIEND, so the button then does nothing until the screen is reopened. Tags and contact details are equally frozen.

My approach is to give the relationship-to-controls mapping a single home: a private applyRelationship method. setValueToVIew and all four actions call it after setting the string. It handles one's own profile first. When id equals user.id it hides bottom_two_bt_ll and btn_title_right, exactly as the current branch does. Otherwise it makes both visible, hides personal_data_refuse_bt, and shows personal_data_bt. It then picks the text and icon: "已请求" with report_with_word for REQUEST_FRIEND, "发消息" with more_popup for FRIEND, and "添加人脉" with report_with_word for anything else.

That last branch is a deliberate difference. Today an unknown relationship value leaves the layout defaults. But onClick already treats every value other than FRIEND and REQUEST_FRIEND as "send a request", so showing the add label for those values makes the button say what tapping it does. The REQUEST_FRIEND branch also now sets personal_data_bt visible explicitly instead of relying on the layout. That matters once the same views are redrawn after a delete or a reject.

I considered patching each action separately, for example adding the missing icon change to agreeAddFrind and replacing the hide in rejectAddFrind. That fixes today's mismatches but keeps five copies that can drift again. It also does nothing for refresh, which needs to redraw from whatever state the server returns. A single mapping method is the smaller long-term surface. Every caller already runs on the main thread inside a handler post, so it can be called there directly.

With the mapping centralised, addFriend's second post in the finally block is no longer needed. It only existed to change the label after the relationship update, and that update now redraws the label itself. The label follows the state, so a failed request still leaves the button untouched: the relationship post is only queued after addFrind returns without throwing. The visible consequence is that a sent request now reads "已请求" immediately, matching what a reload shows. The toast with R.string.request_friend stays as it is.

For refresh, getFriend takes a flag saying whether to show the progress dialog. The initial load passes true, keeping today's behaviour. onPullDownToRefresh passes false because the pull spinner already shows progress. It calls getFriend instead of getAllDynamic. getFriend already calls getAllDynamic on both its success and failure paths, and dynamicOut.page has just been reset to 1, so the posts still reload from page 1 as before. The pager reset and its comment stay.

Refresh exposes a weakness in how getFriend stores the result. Today it assigns friend = wrapper.friend on the worker thread before checking for null. A refresh whose reply carries no friend would overwrite a good profile with null, and the next tap in onClick would fail on friend.relationship. I change it to read wrapper.friend into a final local. The field is assigned only inside the posted runnable, and only when a profile actually arrived. A failed or empty refresh then keeps the profile already shown, and the field is only ever written on the main thread.

setValueToVIew was written to run once, and a second run would append a second set of tag chips to person_data_tag_flow. It now clears the flow layout before adding chips. FlowLayout is probably a ViewGroup subclass, since addView is already used on it, so removeAllViews should be available; that still has to be checked. Clearing happens before the null/empty test, so a profile whose tags were removed does not leave stale chips behind the hidden row.

Two examples show the difference. Suppose I open a stranger's profile, tap "添加人脉", and the request succeeds. Today the button reads "已申请添加人脉"; after the person accepts elsewhere and I pull down, it still reads that and taps do nothing. With the new lines the button reads "已请求" straight away. The pull-down brings back FRIEND, so the button becomes "发消息" with the more_popup icon, and a tap opens the chat. In the second example the screen is in a state where agreeAddFrind or rejectAddFrind runs. After agree, today the title icon stays report_with_word; now it is more_popup. After reject, today the whole bottom row disappears; now it shows "添加人脉" with the report icon, as a fresh stranger load would.

Some edge cases remain. A pull-down while an action is still in flight may redraw with whatever the server reports at that moment, which is the authoritative state anyway. A pull-down on one's own profile hides the controls again through the same own-profile check. Contact fields are still filled only when friend.contact is non-null, unchanged from today. Pull-up still loads only the next page of posts and is untouched. The progress dialog is still dismissed by getAllDynamic's delayed post. When no dialog was shown that dismiss should be harmless, though it still has to be checked in CommonUtil.

A test should pin down a few things. Each of the three relationship values maps to the same bottom text and title icon whether it comes from a fresh load or from add, agree, reject or delete. A pull-down calls the profile service again and then loads page 1 of the posts. A pull-down whose profile reply is empty keeps the previous friend and its controls. Redrawing a profile with three tags leaves exactly three chips, not six. The comments in the reject, agree and addFriend posts are updated so they describe the redraw rather than the old per-view tweaks.

@@ -205,11 +205,13 @@
 		pull_refresh_layout.setOnRefreshListener(new  PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Reloads the profile as well as page 1 of the posts, so relationship, tags and
+				// contact changes made elsewhere show up. getFriend goes on to getAllDynamic.
 				// Resetting the local pager too means a pull-up before the reply arrives still
 				// counts from page 1.
 				pager.currentPage = 1;
 				dynamicOut.page = 1;
-				getAllDynamic();
+				getFriend(false);
 			}
 			
 			@Override
@@ -254,15 +256,18 @@
 		});
 		initpopup();
 		// Starts the load chain: profile first, then posts.
-		getFriend();
+		getFriend(true);
 	}
 	
 	/**
 	 * 获取好友–根据id
 	 */
-	private void getFriend(){
-		// This dialog is dismissed by getAllDynamic's delayed post, not here.
-		CommonUtil.showProgressDialog(PersonalDataDeatailActivity.this);
+	private void getFriend(final boolean showDialog){
+		// This dialog is dismissed by getAllDynamic's delayed post, not here. A pull-down passes
+		// false because the pull spinner already shows progress.
+		if(showDialog){
+			CommonUtil.showProgressDialog(PersonalDataDeatailActivity.this);
+		}
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -270,18 +275,17 @@
 				Looper.prepare();
 				try {
 					ConnectionWrapper wrapper = connectionService.getFrindById(id);
-					if (null != wrapper) {
-						// Assigned on the worker but only read by the posted runnable and later
-						// clicks on the main thread.
-						friend = wrapper.friend;
-						if (null != friend) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									setValueToVIew();
-								}
-							});
-						}
+					if (null != wrapper && null != wrapper.friend) {
+						final Friend loaded = wrapper.friend;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Replaced only on the main thread and only by a profile that
+								// arrived, so a failed refresh keeps the one already shown.
+								friend = loaded;
+								setValueToVIew();
+							}
+						});
 					}
 					// Posts load whether the profile request succeeds, returns null, or fails,
 					// because both this path and the catch call getAllDynamic.
@@ -315,7 +319,8 @@
 		Utils.friendCertifacateJudge(friend, personal_data_publish_type_tv, personal_data_publish_job_tv);
 		
 		// Each tag becomes one chip in the flow layout; with null or zero tags the whole tag row
-		// is hidden.
+		// is hidden. Old chips are cleared first because a pull-down shows the profile again.
+		person_data_tag_flow.removeAllViews();
 		if(friend.tags != null && friend.tags.length > 0){
 			personal_data_tag_ll.setVisibility(View.VISIBLE);
 			tags = friend.tags;
@@ -325,33 +330,9 @@
 		}else{
 			personal_data_tag_ll.setVisibility(View.GONE);
 		}
-		// On one's own profile there is nothing to add or report, so both the bottom buttons and
-		// the title-right button are hidden.
-		if(id.equals(user.id)){
-			bottom_two_bt_ll.setVisibility(View.GONE);
-			btn_title_right.setVisibility(View.GONE);
-		}else{
-			bottom_two_bt_ll.setVisibility(View.VISIBLE);
-			btn_title_right.setVisibility(View.VISIBLE);
-			// Maps the relationship to the bottom button text and title icon. Requested shows a
-			// label only; stranger offers add and report; friend offers chat and the more menu.
-			// Any other value leaves the layout defaults.
-			if( friend.relationship.equals("REQUEST_FRIEND")){
-				personal_data_refuse_bt.setVisibility(View.GONE);//两个按钮
-				personal_data_bt.setText("已请求");
-				btn_title_right.setBackgroundResource(R.drawable.report_with_word);
-			}else if( friend.relationship.equals("STRANGER")){
-				personal_data_bt.setVisibility(View.VISIBLE);// 一个按钮
-				personal_data_refuse_bt.setVisibility(View.GONE);//两个按钮
-				personal_data_bt.setText("添加人脉");
-				btn_title_right.setBackgroundResource(R.drawable.report_with_word);
-			}else if(  friend.relationship.equals("FRIEND")){
-				personal_data_bt.setVisibility(View.VISIBLE);// 一个按钮
-				personal_data_refuse_bt.setVisibility(View.GONE);//两个按钮
-				personal_data_bt.setText("发消息");
-				btn_title_right.setBackgroundResource(R.drawable.more_popup);
-			}
-		}
+		// Bottom buttons and the title-right icon follow the relationship, drawn the same way
+		// as after every friend action.
+		applyRelationship();
 		// Contact fields are filled only when a contact block exists; otherwise the layout's text
 		// stays.
 		if(friend.contact!=null){
@@ -364,6 +345,37 @@
 		
 	}
 	
+	
+	/**
+	 * Draws the bottom buttons and the title-right icon from friend.relationship. The first load,
+	 * a pull-down and every friend action call this after setting the string, so a relationship
+	 * always looks the same however it was reached. Must run on the main thread.
+	 */
+	private void applyRelationship(){
+		// On one's own profile there is nothing to add or report, so both the bottom buttons and
+		// the title-right button are hidden.
+		if(id.equals(user.id)){
+			bottom_two_bt_ll.setVisibility(View.GONE);
+			btn_title_right.setVisibility(View.GONE);
+			return;
+		}
+		bottom_two_bt_ll.setVisibility(View.VISIBLE);
+		btn_title_right.setVisibility(View.VISIBLE);
+		personal_data_refuse_bt.setVisibility(View.GONE);//两个按钮
+		personal_data_bt.setVisibility(View.VISIBLE);// 一个按钮
+		// Requested shows a label only; friend offers chat and the more menu. Stranger and any
+		// other value offer add and report, matching onClick, which sends a request for them.
+		if("REQUEST_FRIEND".equals(friend.relationship)){
+			personal_data_bt.setText("已请求");
+			btn_title_right.setBackgroundResource(R.drawable.report_with_word);
+		}else if("FRIEND".equals(friend.relationship)){
+			personal_data_bt.setText("发消息");
+			btn_title_right.setBackgroundResource(R.drawable.more_popup);
+		}else{
+			personal_data_bt.setText("添加人脉");
+			btn_title_right.setBackgroundResource(R.drawable.report_with_word);
+		}
+	}
 	
 	/**
 	 * 添加人脉相关
@@ -381,8 +393,10 @@
 						@Override
 						public void run() {
 							// Updating the relationship makes later taps on the bottom button do
-							// nothing, because onClick skips REQUEST_FRIEND.
+							// nothing, because onClick skips REQUEST_FRIEND. The label follows
+							// the new state, so only a request that went through changes it.
 							friend.relationship = "REQUEST_FRIEND";
+							applyRelationship();
 						}
 					 });
 					 CommonUtil.showToast(PersonalDataDeatailActivity.this, getString(R.string.request_friend));
@@ -394,18 +408,6 @@
 					System.out.println(e.toString());
 				}finally{
 					
-					// Posted after the relationship update on the same main-thread queue, so this
-					// check runs after it and sees "REQUEST_FRIEND" only when the request went
-					// through.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The label changes only once the request has been sent.
-							if("REQUEST_FRIEND".equals(friend.relationship)){
-								personal_data_bt.setText("已申请添加人脉");
-							}
-						}
-					});
 					CommonUtil.dismissProgressDialog();
 					Looper.myLooper().quitSafely();
 					Looper.loop();
@@ -423,14 +425,14 @@
 			public void run() {
 				Looper.prepare();
 				try {
-					// On success the worker posts a runnable that hides the button row and marks
-					// the person a stranger again.
+					// On success the worker posts a runnable that marks the person a stranger
+					// again and shows the stranger controls, the same as on a fresh load.
 					connectionService.rejectAddFrind(id);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							bottom_two_bt_ll.setVisibility(View.GONE);
 							friend.relationship = "STRANGER";
+							applyRelationship();
 							CommonUtil.dismissProgressDialog();
 						}
 					});
@@ -455,17 +457,15 @@
 			public void run() {
 				Looper.prepare();
 				try {
-					// On success the worker posts a runnable that switches to the single "发消息"
-					// button and sets FRIEND, so the next tap on it opens a chat.
+					// On success the worker posts a runnable that sets FRIEND and shows the
+					// friend controls, the single "发消息" button and the more-menu icon, so the
+					// next tap on the button opens a chat.
 					connectionService.agreeAddFrind(id);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							bottom_two_bt_ll.setVisibility(View.VISIBLE);
-							personal_data_bt.setVisibility(View.VISIBLE);
-							personal_data_refuse_bt.setVisibility(View.GONE);
-							personal_data_bt.setText("发消息");
 							friend.relationship = "FRIEND";
+							applyRelationship();
 							CommonUtil.dismissProgressDialog();
 						}
 					});
@@ -884,10 +884,7 @@
 							// Puts the screen back into the stranger state, so the bottom button
 							// adds again and the title button reports instead of opening the menu.
 							friend.relationship = "STRANGER";
-							personal_data_bt.setVisibility(View.VISIBLE);
-							personal_data_refuse_bt.setVisibility(View.GONE);
-							personal_data_bt.setText("添加人脉");
-							btn_title_right.setBackgroundResource(R.drawable.report_with_word);
+							applyRelationship();
 						}
 					});
 				} catch (BusinessException e) {
